The pull-up gesture misbehaves when the content is touched again while still sliding back. The stored drag restarts from zero although the content is still raised, the slide keeps fighting the finger, and the release callback can fire midway. Scrolling back after a hard pull also swallows some of the scroll, and content can stay raised if its list grows during the pull. The content should be catchable where it is, follow the finger in both directions, survive layout passes and always return. The release should fire only after an uninterrupted return from the full pull, never after a catch or detach.

The pull-up state is kept in two places today. One is the target's own top, which moveTarget keeps between -200 and 0. The other is mTotalDrag, a float that sums the damped steps. They agree during a simple pull that stays under the limit, and everything that goes wrong here comes from moments when they stop agreeing.

The clearest case is a second touch during the return. onNestedScrollAccepted sets mTotalDrag to 0 unconditionally, while the return animation started in onStopNestedScroll keeps running and the target may still sit at, say, -120. From then on the layout believes nothing is pulled. A downward scroll with dy -30 fails the hasTargetViewBeenDrag check in onNestedPreScroll, so nothing is consumed there and the child is free to scroll while it is still displaced. An upward scroll moves the target up while the animation moves it down in the same period.

The resistance is wrong at that moment too. With the target at -120 and mTotalDrag at 0, an unconsumed dy of 20 gives a divisor of 1.04 in slowDown, so the target jumps 19 pixels as if the pull had just begun. With the real pull of 120, the divisor is 4 times 0.49 plus 1, which is 2.96, and the step is 6. So the content should carry on from 120 to 126, and that is what I want a caught pull to do.

The release callback has a related fault. triggerReleaseCallBack is armed when the return starts at exactly -200. If the content is touched again midway, pulled a little and let go, onStopNestedScroll calls clearAnimation on the target. The platform ends the running animation at that point and reports onAnimationEnd, so OnUpSwipeRelease fires while the content is still raised, for a gesture the user has interrupted. The flash sale main fragment implements that listener, and the hint's string name suggests it probably switches to another activity, so an early call is quite visible.

The second disagreement is at the limit. moveTarget clamps the top, but onNestedScroll has already added the step to mTotalDrag, so a determined pull can take the sum to 230 while the target stays at -200. A single dy of -250 then sets consumed[1] to -230, the target moves down only 200, and 30 pixels of finger movement go nowhere. With one bounded number, the same scroll consumes -200, the target reaches 0, and the remaining 50 are left for the child.

I therefore make one integer, mPullOffset, the only record of the pull, bounded from 0 to OVER_SCROLL_TOTAL_DISTANCE inside its setter. The target's top is derived from it as its negative. An int loses nothing, since slowDown already returns an int and the scroll deltas are ints. The division in slowDown still happens in float because y is a float, so damping during an ordinary pull gives the same numbers as before. Only the overshoot beyond 200 disappears, and it never moved the target anyway.

For the return I considered keeping the view Animation and adding a flag around clearAnimation. It would work, but that animation recomputes steps from interpolation differences and from the current top, which is exactly the style that drifts when anything else moves the target. A ValueAnimator running from mPullOffset to 0 supplies absolute offsets, and I can cancel it without a false end report by removing its listeners first. I keep the linear interpolator and ANIMATE_TO_START_DURATION, so an undisturbed return still takes 300 milliseconds.

Catching then becomes small. onNestedScrollAccepted cancels the return and leaves mPullOffset alone, since every animation frame has already stored its value there. When the finger lifts, onStopNestedScroll starts a fresh return from that offset. The new return notifies the listener only if the pull is again at the full 200. A plain tap during the slide therefore calls off the pending release as well. That is deliberate: touching the content is the only way the user has to stop the switch, and a release that ignores it would be surprising.

onStopNestedScroll might also arrive while a return is already under way with no new accept in between. Restarting would stretch the slide and lose the pending release, so I start a return only when mReturnAnimator is null. The end listener clears that field before calling OnUpSwipeRelease, so a callback that tears down the screen meets a settled state.

The return must also stop depending on whether the child can scroll. hasTargetViewBeenDrag includes canDragTargetView, so if the list gains rows during a pull, the condition in onStopNestedScroll turns false and no return is started at all. I test mPullOffset alone there and in onNestedPreScroll, so raised content can always be lowered. For the release I keep the scroll condition: a list that has grown is no longer at its end, and today that situation does not notify either. hasTargetViewBeenDrag itself keeps its meaning, because it is public and also decides when the hint is drawn.

Growing content also means a layout pass, which probably puts the child back at its resting top in the middle of a pull. With the old sum that left a drag with no displacement behind it. I reapply the offset after super.onLayout whenever the pull is above 0. The calculation is the difference between the wanted top and the current one, so it is harmless if the layout pass has not moved the child. At rest nothing is touched. The assumption that rest means top 0 is the one moveTarget already makes.

An animator is not tied to the view the way a view animation is, so it needs explicit handling on detach. I cancel it in onDetachedFromWindow and put the target back at 0. The pending release goes with it, because a layout that has left the window has no business triggering a switch. If the system's animator duration scale is set to zero, the return probably jumps to rest at once, but the release still follows, because it depends on the animator's end and not on elapsed time.

Callers keep the same surface. setOnUpSwipeListener and the OnUpSwipeRelease signature do not change, and the listener is still read when the return finishes, so one set during the slide is used. What callers can notice is limited to the interrupted and detached cases, where a call that could arrive before no longer does. A full pull that is let go and left alone still produces exactly one call at the end of the return.

Tests should pin the state transitions more than the drawing. A full pull released and left alone ends at top 0 with one callback. A return caught at 120 stays there while held, takes dy -30 to 90 with consumed[1] equal to -30, and returns without a callback if let go below 200. Pulling a caught target back up to the limit and letting go gives one callback. A pull held at 200 that receives dy -250 reports -200 consumed. Two more cases matter: a layout pass during a pull keeps the offset, and detaching during the return leaves the target at 0 with no callback.

@@ -1,14 +1,18 @@
 /*
  * A swipe-refresh layout that also lets its content child be pulled upward once that child cannot
  * scroll any further down. Scrolling left unconsumed during a nested scroll is damped by slowDown,
- * added to mTotalDrag, and applied as a negative top offset, clamped between -200 and 0 pixels.
- * Scrolling back down first uses up the stored drag, moving the child back before the child itself
- * scrolls. When the nested scroll stops, an animation returns the child to top 0. If the child had
- * reached the full -200 offset, the up-swipe listener fires when that animation ends. While the
- * child is dragged, a hint text is drawn below it.
+ * added to mPullOffset, and applied as a negative top offset, clamped between -200 and 0 pixels.
+ * Scrolling back down first uses up the pull offset, moving the child back before the child itself
+ * scrolls. When the nested scroll stops, an animation returns the child to top 0. If the child was
+ * let go at the full -200 offset, the up-swipe listener fires when that animation ends. A new
+ * nested scroll catches the child where the animation has brought it and drops that pending call.
+ * While the child is dragged, a hint text is drawn below it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -16,9 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -46,10 +48,11 @@
     private View mTarget; // the content that gets pulled up
     private OnUpSwipeListener mOnUpSwipeListener;
     /**
-     * Total damped upward drag. It is reset when a nested scroll is accepted, when the target
-     * reaches top 0, and when scrolling back uses it all up.
-     */
-    private float mTotalDrag;
+     * How far the target is pulled up, in whole pixels from 0 to OVER_SCROLL_TOTAL_DISTANCE. While
+     * a pull is under way, the target's top is the negative of this value.
+     */
+    private int mPullOffset;
+    private ValueAnimator mReturnAnimator; // null while the target is held or at rest
     private TextView mTextHint;
     private int mTextHintTopSpace;
 
@@ -81,23 +84,23 @@
     }
 
     /**
-     * Keeps the target's top within [-200, 0]. For example, a top of -190 with dy -30 would reach
-     * -220, so it moves -10 instead. A top of -20 with dy +50 would pass 0, so it moves +20 and
-     * the drag resets. The redraw happens only on the non-clamped path.
-     */
-    private void moveTarget(int dy) {
-        int targetTop = mTarget.getTop();
-        int finalDy = dy;
-        if (targetTop + dy < -OVER_SCROLL_TOTAL_DISTANCE) {
-            finalDy = -OVER_SCROLL_TOTAL_DISTANCE - targetTop;
-        } else {
-            if (targetTop + dy >= 0) {
-                finalDy = -targetTop;
-                mTotalDrag = 0;
-            }
+     * Stores the pull, limited to [0, 200], and moves the target to match. For example, a pull of
+     * 220 is stored as 200 and puts the target's top at -200.
+     */
+    private void setPullOffset(int pullOffset) {
+        mPullOffset = Math.max(0, Math.min(pullOffset, OVER_SCROLL_TOTAL_DISTANCE));
+        applyPullOffset();
+    }
+
+    /**
+     * Moves the target from wherever it is now to the top that mPullOffset asks for.
+     */
+    private void applyPullOffset() {
+        int dy = -mPullOffset - mTarget.getTop();
+        if (dy != 0) {
+            ViewCompat.offsetTopAndBottom(mTarget, dy);
             invalidate();
         }
-        ViewCompat.offsetTopAndBottom(mTarget, finalDy);
     }
 
     /**
@@ -107,7 +110,7 @@
      */
     private int slowDown(final float y) {
         double mSS = 4;
-        double mEC = Math.pow((mTotalDrag + y) / OVER_SCROLL_TOTAL_DISTANCE, 2);
+        double mEC = Math.pow((mPullOffset + y) / OVER_SCROLL_TOTAL_DISTANCE, 2);
         double dVC = mSS * Math.abs(mEC) + 1;
         return (int) (y / dVC);
     }
@@ -121,7 +124,25 @@
     }
 
     public boolean hasTargetViewBeenDrag() {
-        return mTotalDrag > 0 && canDragTargetView();
+        return mPullOffset > 0 && canDragTargetView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass may put the target back at its resting place in the middle of a pull.
+        if (mPullOffset > 0) {
+            applyPullOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        if (mPullOffset > 0) {
+            setPullOffset(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,18 +169,13 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // For a downward scroll (negative dy), stored drag is used up before the child scrolls.
-        // For example, with drag 15 and dy -40, only -15 is consumed and the target moves down 15.
-        // super then receives the partly filled consumed array.
-        if (dy < 0 && hasTargetViewBeenDrag()) {
-            if (Math.abs(dy) > mTotalDrag) {
-                consumed[1] = (int) -mTotalDrag;
-                mTotalDrag = 0;
-            } else {
-                consumed[1] = dy;
-                mTotalDrag += dy;
-            }
-            moveTarget(-consumed[1]);
+        // A downward scroll (negative dy) lowers the pulled target before the child scrolls, and
+        // consumes exactly the distance that the target moves. For example, with a pull of 15 and
+        // dy -40, only -15 is consumed. super then receives the partly filled consumed array.
+        if (dy < 0 && mPullOffset > 0) {
+            int lowered = Math.min(-dy, mPullOffset);
+            consumed[1] = -lowered;
+            setPullOffset(mPullOffset - lowered);
         }
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
@@ -175,9 +191,7 @@
         int dy = dyUnconsumed + mParentOffsetInWindow[1];
 
         if (dy > 0 && canDragTargetView()) {
-            dy = slowDown(dy);
-            mTotalDrag += dy;
-            moveTarget(-dy);
+            setPullOffset(mPullOffset + slowDown(dy));
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
@@ -186,67 +200,58 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(child, target, nestedScrollAxes);
-        // Each new nested scroll starts counting drag from zero.
-        mTotalDrag = 0;
+        // A new nested scroll takes hold of the target where it is. A pull caught on its way back
+        // carries on from there, and the release that was pending for it is dropped.
+        cancelReturnAnimation();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
 
-        if (hasTargetViewBeenDrag()) {
-            Animation reverseAnim = new Animation() {
-
-                // from is captured when the animation is created. Each frame moves the target by
-                // -from times the growth in interpolated time since the previous frame, so the
-                // moves add up to -from. For example, with from at -200, a 0.1 step moves the
-                // target up by 20 pixels toward 0.
-                float from = mTarget.getTop();
-                float preValue = 0;
-
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    float newInterpolatedTime = interpolatedTime - preValue;
-                    preValue = interpolatedTime;
-
-                    int targetTop = (int) (mTarget.getTop() + (-from * newInterpolatedTime));
-                    int offset = targetTop - mTarget.getTop();
-
-                    moveTarget(offset);
+        // A return that is already running is left alone, along with its pending release.
+        if (mPullOffset > 0 && mReturnAnimator == null) {
+            startReturnAnimation();
+        }
+        super.onStopNestedScroll(target);
+    }
+
+    private void startReturnAnimation() {
+        // The callback is armed only if the target is let go exactly at the limit and is still at
+        // the end of its content.
+        final boolean triggerReleaseCallBack =
+                mPullOffset == OVER_SCROLL_TOTAL_DISTANCE && canDragTargetView();
+
+        mReturnAnimator = ValueAnimator.ofInt(mPullOffset, 0);
+        mReturnAnimator.setDuration(ANIMATE_TO_START_DURATION);
+        mReturnAnimator.setInterpolator(new LinearInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturnAnimator = null;
+                if (triggerReleaseCallBack && mOnUpSwipeListener != null) {
+                    mOnUpSwipeListener.OnUpSwipeRelease();
                 }
-            };
-            reverseAnim.setDuration(ANIMATE_TO_START_DURATION);
-            reverseAnim.setInterpolator(new LinearInterpolator());
-
-            reverseAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                boolean triggerReleaseCallBack =
-                        false;
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The callback is armed only if the target was exactly at the -200 limit when
-                    // the return animation began.
-                    triggerReleaseCallBack = mTarget.getTop() == -OVER_SCROLL_TOTAL_DISTANCE;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (triggerReleaseCallBack) {
-                        if (mOnUpSwipeListener != null) {
-                            mOnUpSwipeListener.OnUpSwipeRelease();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Cancels any return animation still running before starting the new one.
-            mTarget.clearAnimation();
-            mTarget.startAnimation(reverseAnim);
-        }
-        super.onStopNestedScroll(target);
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the target where it is. The listeners are removed first,
+     * because cancelling would otherwise report an end and fire the up-swipe listener.
+     */
+    private void cancelReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.removeAllListeners();
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 
     @Override
